The decoder tests only ever feed one kind of ADTS frame: 44.1 kHz stereo with no CRC. A decoder that always strips exactly seven header bytes, ignores the channel configuration, or assumes 44.1 kHz would still pass. The playback test's comment also promises a track "playing at the stream's rate", but the rate is never checked.

The tests should also cover a CRC-protected mono frame at 48 kHz. Neither the header nor the checksum may reach the codec, and the track must be mono at 48 kHz. Both frame layouts should report their rate in Hz. The existing checks must stay.

Today the playback test registers a pass-through AAC codec with ShadowMediaCodec and listens on ShadowAudioTrack. It enqueues a copy of ADTS, whose second byte is 0xF1, so protection_absent is set and the header is seven bytes long. It then asserts that the codec and the track both see the eight payload bytes and that the track's channel mask is CHANNEL_OUT_STEREO. The rate test attaches an OutputListener to a decoder and checks that onSampleRate reports 44100 for the same frame.

Every header property is a single fixed value in these tests. The frame is always unprotected, always frequency index 4 and always channel configuration 2. A decoder that hard-codes a seven-byte strip, a stereo track or 44.1 kHz is indistinguishable from a correct one. The doc comment on the playback test says the output goes to a track "playing at the stream's rate", yet format[0].getSampleRate() is never asserted. The claim is only half pinned.

The gap I want to close is the other header layout, the one a real encoder emits when it protects frames. When protection_absent is 0, the fixed header is followed by a two-byte CRC, so the raw data starts at byte nine. I also want the rate and channel fields to take values other than the ones already covered, so the decoder must actually read them.

I build the new frame by hand. Byte one is 0xF0, which is the sync word with protection_absent cleared. Byte two is 0x4C: profile 01 for AAC-LC, frequency index 3 for 48 kHz, private bit 0 and the channel-config high bit 0. Byte three is 0x40, which puts channel configuration 1 (mono) in its top two bits. Bytes three to five encode a frame length of 17, which is the full frame: 0x40, 0x02 and 0x3F, whose low bits are the start of the all-ones buffer fullness that 0xFC completes. Then come the CRC bytes 0x12 0x34 and the same payload 1..8. I choose a non-zero CRC so that leaked checksum bytes are visible in the codec input.

Here is what the new frame exposes. A decoder that always strips seven bytes would hand the codec 0x12, 0x34, 1, 2, 3, 4, 5, 6, 7, 8, which is ten bytes instead of eight, and the array comparison would fail. A decoder that reads the header correctly hands over exactly 1..8. For the rate, index 3 must come out as 48000. A decoder that always opens the track at 44100 would now fail the new sample-rate assertion. That assertion is also added to the existing stereo case, where it must read 44100. The channel mask must be CHANNEL_OUT_MONO for configuration 1.

For structure, the playback test body already does exactly what the new case needs. I could copy those thirty-odd lines into a second test, but that would duplicate the codec shadow, the latch, the lock on toCodec and the cloning comment. Instead I turn the body into a static helper, play(byte[] frame). It keeps the shadow codec, the listener, the five-second latch and decoder.stop() as they are. It enqueues a clone of the given frame and returns a small holder with the codec input, the played PCM and the AudioFormat. The codec input is still read under the toCodec lock before it is returned, so the existing thread-safety comment stays true.

The latch assertion stays inside the helper. That way each caller still fails fast with the same five-second bound. The rate test gets the same treatment: reportedSampleRate(byte[] frame) wraps the listener, the latch and the stop, and returns the reported value. That lets one test assert 44100 for ADTS and 48000 for the CRC frame without repeating the anonymous listener.

The payload becomes a shared PAYLOAD constant, because both frames carry 1..8 after their headers. The "15-byte frame minus its 7-byte header" comment moves with the stereo assertions it explains. The cloning comment is reworded to speak of "the frame" rather than ADTS, since the helper now receives either array.

Nothing is loosened. The stereo test keeps its three comparisons and gains a fourth. The rate test keeps its 44100 check and its "Hz, not index" comment and gains a 48000 check. The new playback test asserts codec input, track data, channel mask and rate for the protected frame.

I keep one frame per decoder run rather than concatenating frames in one chunk. These tests do not establish whether the decoder splits a chunk by frame length, and that would be a separate behaviour. Calling reportedSampleRate twice in one test creates two independent decoders. Both run without a registered AAC codec, just as the current rate test does, and rely on the shadow reporting the configured format back. Robolectric probably resets the codec and track shadows between tests, so the decoder registered by play() does not leak into the rate test.

@@ -30,6 +30,20 @@
 public class AudioDecoderTest {
     /** AAC-LC, 44.1 kHz (index 4), 2 channels, no CRC; payload 1..8. */
     private static final byte[] ADTS = {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x01, 0x1F, (byte) 0xFC, 1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * AAC-LC, 48 kHz (index 3), 1 channel, CRC present; the 7-byte header is followed by the
+     * two CRC bytes 0x12 0x34 and then payload 1..8, 17 bytes in all.
+     */
+    private static final byte[] ADTS_CRC_MONO_48K = {(byte) 0xFF, (byte) 0xF0, 0x4C, 0x40, 0x02, 0x3F, (byte) 0xFC, 0x12, 0x34, 1, 2, 3, 4, 5, 6, 7, 8};
+    /** The bytes both frames carry after their headers. */
+    private static final byte[] PAYLOAD = {1, 2, 3, 4, 5, 6, 7, 8};
+
+    /** What the codec received and what the AudioTrack played for one frame. */
+    private static final class Played {
+        byte[] toCodec;
+        byte[] pcm;
+        AudioFormat format;
+    }
 
     /**
      * Robolectric's MediaCodec shadow does not decode AAC (its codec copies input to output), so
@@ -38,7 +52,33 @@
      */
     @Test
     public void adtsFramesAreDecodedIntoAStereoTrack() throws Exception {
-        byte[] payload = {1, 2, 3, 4, 5, 6, 7, 8};
+        Played played = play(ADTS);
+        // The 15-byte frame minus its 7-byte header (no CRC) leaves the 8 payload bytes, which
+        // must be seen by both the codec and the track.
+        assertArrayEquals(PAYLOAD, played.toCodec);
+        assertArrayEquals(PAYLOAD, played.pcm);
+        assertEquals(AudioFormat.CHANNEL_OUT_STEREO, played.format.getChannelMask());
+        assertEquals(44100, played.format.getSampleRate());
+    }
+
+    /**
+     * With protection_absent cleared the header is 9 bytes: neither it nor the CRC may reach the
+     * codec, and the track follows the frame's mono layout and 48 kHz rate.
+     */
+    @Test
+    public void crcProtectedMonoFramesReachTheCodecWithoutHeaderOrChecksum() throws Exception {
+        Played played = play(ADTS_CRC_MONO_48K);
+        assertArrayEquals(PAYLOAD, played.toCodec);
+        assertArrayEquals(PAYLOAD, played.pcm);
+        assertEquals(AudioFormat.CHANNEL_OUT_MONO, played.format.getChannelMask());
+        assertEquals(48000, played.format.getSampleRate());
+    }
+
+    /**
+     * Plays a copy of frame through a decoder whose AAC codec passes input through unchanged, and
+     * returns what the codec received and what the first AudioTrack delivery carried.
+     */
+    private static Played play(byte[] frame) throws Exception {
         ByteArrayOutputStream toCodec = new ByteArrayOutputStream();
         // Input is recorded under a lock because the codec callback and the test's final read of
         // toCodec may run on different threads.
@@ -62,22 +102,29 @@
         decoder.start();
         decoder.setPlaybackEnabled(true);
 
-        // Each test enqueues its own copy of ADTS, so the shared array stays unchanged whatever
-        // the decoder does with the bytes.
-        decoder.enqueue(new ByteChunk(ADTS.clone()), true);
+        // Each test enqueues its own copy of the frame, so the shared array stays unchanged
+        // whatever the decoder does with the bytes.
+        decoder.enqueue(new ByteChunk(frame.clone()), true);
 
         assertTrue(played.await(5, TimeUnit.SECONDS));
         decoder.stop();
-        // The 15-byte frame minus its 7-byte header (no CRC) leaves the 8 payload bytes, which
-        // must be seen by both the codec and the track.
-        synchronized (toCodec) { assertArrayEquals(payload, toCodec.toByteArray()); }
-        assertArrayEquals(payload, pcm[0]);
-        assertEquals(AudioFormat.CHANNEL_OUT_STEREO, format[0].getChannelMask());
+        Played result = new Played();
+        synchronized (toCodec) { result.toCodec = toCodec.toByteArray(); }
+        result.pcm = pcm[0];
+        result.format = format[0];
+        return result;
     }
 
     /** The codec's format gives the rate in Hz (the shadow reports the configured format back). */
     @Test
     public void codecFormatCarriesTheSampleRateInHz() throws Exception {
+        // The rate arrives in Hz, not as the header's frequency index.
+        assertEquals(44100, reportedSampleRate(ADTS));
+        assertEquals(48000, reportedSampleRate(ADTS_CRC_MONO_48K));
+    }
+
+    /** Decodes a copy of frame and returns the rate the OutputListener reports. */
+    private static int reportedSampleRate(byte[] frame) throws Exception {
         int[] rate = new int[1];
         CountDownLatch reported = new CountDownLatch(1);
         AudioDecoder decoder = new AudioDecoder();
@@ -86,11 +133,10 @@
             public void onPcmData(int index, byte[] data) {}
         });
         decoder.start();
-        decoder.enqueue(new ByteChunk(ADTS.clone()), true);
+        decoder.enqueue(new ByteChunk(frame.clone()), true);
 
         assertTrue(reported.await(5, TimeUnit.SECONDS));
         decoder.stop();
-        // The rate arrives in Hz, not as the header's frequency index.
-        assertEquals(44100, rate[0]);
+        return rate[0];
     }
 }
